Conversion and loading problems with spring curves are hard to trace. An unrecognised edge position keyword in newer data leaves no trace of what was read, and rejecting a middle edge for an older format says nothing about the versions involved. Please log a warning with the offending keyword, the data version and the accepted keywords, and have the rejection state the target and minimum versions. Reading and writing results must not change.

From VERSION_212_0 on, read hands EdgePosition::fromKey straight to readEnum, so the keyword passes through without this class ever looking at it. On a miss fromKey probably yields null, being a lookup in KEY_MAP, and from then on the text that caused it is gone. Whether readEnum throws on that null or passes it into position still has to be checked, but either way nothing here says which word was in the data. On the other side, write refuses EdgePosition.Middle below VERSION_212_0 with a fixed sentence about an "old format", and gives neither the version requested nor the one that would work.

The resolver function is the one spot where the raw keyword is in hand, so I wrap the fromKey call there and log when the result is null. Throwing my own exception is the obvious alternative, but the Function type allows no checked exception, and it could turn data that loads today into a failure. Warning inside fromKey itself would also reach any other caller that merely probes a keyword, and it knows no version. The wrapper returns exactly what fromKey returned, so readEnum sees the same answer as before.

Take newer data with the keyword "center". Today fromKey is asked, finds nothing, and this class stays silent. With the change the same null goes on to readEnum, but a warning first says Unknown edge position "center", followed by the data version and the accepted keywords, presumably [left, middle, right]. A known keyword such as "left" logs nothing. For a middle edge written to an older target, the message today ends at "Cannot convert middle edge to old format!"; it now continues with the target version and the value of VERSION_212_0 as the minimum.

A few details matter. The version text is built before the lambda, because getVersion may declare AcisException and could not then be called inside it. The accepted keywords go through a TreeSet so their order is stable from run to run. The warning speaks of spring curve data instead of a type name, since the program creates this class for both "spring_int_cur" and "blndsprngcur", and naming one would mislead for the other. I keep the old sentence at the start of the exception text, so anything matching on that beginning still works. If readEnum asks the resolver more than once for a word, the warning repeats, which I accept.

Tests should pin that an unknown keyword produces a warning containing that keyword and the version, that known keywords produce none, and that the outcome of readEnum is the same as before. For writing, a middle edge below VERSION_212_0 must still raise AcisException, now with both versions in the text, while left and right still go out through writeFlag.

@@ -15,7 +15,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 public class SpringIntCurve extends SubPrimitive {
 	/**
@@ -69,7 +71,19 @@
 	public void read(AcisTokenInput aIn) throws AcisException {
 		super.read(aIn);
 		if (aIn.getVersion() >= VERSION_212_0) {
-			position = aIn.readEnum(EdgePosition.class, (Function<String, EdgePosition>) EdgePosition::fromKey);
+			String context = " in spring curve data of version " + aIn.getVersion();
+			position = aIn.readEnum(EdgePosition.class, (Function<String, EdgePosition>) keyword -> {
+				EdgePosition found = EdgePosition.fromKey(keyword);
+				// The result is handed on unchanged, the warning only keeps the keyword
+				// that would otherwise be lost.
+				if (found == null) {
+					Logger.getLogger(SpringIntCurve.class.getName()).warning(
+							"Unknown edge position \"" + keyword + "\"" + context
+									+ ", expected one of "
+									+ new TreeSet<>(EdgePosition.KEY_MAP.keySet()));
+				}
+				return found;
+			});
 		} else {
 			// A true flag means Left and false means Right, matching write.
 			position = aIn.readBoolean(BooleanFormat.RIGHT_LEFT) ?
@@ -83,8 +97,13 @@
 		if (aOut.getVersion() >= VERSION_212_0) {
 			aOut.writeEnum(position);
 		} else {
-			if (position == EdgePosition.Middle)
-				throw new AcisException("Cannot convert middle edge to old format!");
+			if (position == EdgePosition.Middle) {
+				// Name both versions, so that the caller can tell which target would work.
+				throw new AcisException("Cannot convert middle edge to old format!"
+						+ " Target version " + aOut.getVersion()
+						+ " can only store a left or right edge, a middle edge needs version "
+						+ VERSION_212_0 + " or later.");
+			}
 			aOut.writeFlag(BooleanFormat.RIGHT_LEFT, position == EdgePosition.Left);
 		}
 	}
